Replaying stored permissions while a fetch is running can leave subscribers with stale data. The replay may read the old row, the fresh result may be announced, and the old permissions may then arrive last under the same success key. A fresh success event can also arrive before its row is stored. Make sure a replay never announces permissions older than fresh ones already announced, and that a received body is stored before its success event is posted. Fresh success events may come from a background thread, as replayed ones already do. Keys, payloads and failure events stay the same.

Both handleSuccess methods do two independent things. If there is a body, they launch a coroutine on Dispatchers.IO that upserts the JSON, and then they post the success event straight from the callback without waiting for that coroutine. loadPermissionsFromDb launches a coroutine of its own that reads the stored rows, decodes them and posts them under the same success keys. Nothing orders these pieces relative to each other, and a subscriber cannot tell from the key whether an event carries cached or fresh data.

That matters because PermissionsManager calls loadPermissionsFromDb, fetchTabsPermissions and fetchAllPermissions on the same repository, so a replay and a fetch can easily overlap. Suppose the stored tabs row holds A and the server answers with B. Under the present code the replay can read A, the callback can post B, and the replay can then post A. Subscribers finish with A although B is the newer answer and is on its way into the database, and nothing corrects them until the next fetch or replay.

The second symptom has the same cause. A subscriber that reacts to all_permissions_received_success by asking the repository about its stored copy may find the old row, or none at all, because the upsert is still pending. The existing comment in fetchAllPermissions even admits this.

The unit that has to be indivisible is therefore "touch the row and announce it". I put a Mutex in the repository and a small private helper, launchExclusive, which launches on Dispatchers.IO and runs its block under that lock. The two success handlers store and then post inside it, and the replay reads and posts inside it. With A stored and B arriving, only two orders remain. Either the replay goes first and subscribers see A and then B, or the fetch goes first, B is stored and posted, and the replay then reads B and posts B again. In both cases B is the last value.

A flag saying that fresh data has arrived would be the other obvious route, but the replay could check it just before the callback sets it and still post A afterwards, so it would need a lock as well. It would also need one flag per type. Simply moving the post behind the upsert would fix the storage order but not the stale replay, since the replay could still hold A in memory while B is stored and announced. A Mutex suits coroutines better than a synchronized block here, because waiting coroutines suspend instead of holding an IO thread, and the DAO calls stay legal inside the block whether or not they suspend.

The visible consequence is that fresh success events are now posted from a background thread and slightly later, after the write. Replayed events already come from Dispatchers.IO under the same keys, so subscribers must already cope with that, though any that rely on the callback's thread should still be checked. Posting both kinds from the background probably also helps subscribers that are delivered on the main thread, because a fresh event posted there directly could otherwise overtake a replayed one still waiting in the queue.

A missing body behaves as before: the let block is skipped, nothing is stored, and the success event still carries null. If the upsert throws, the exception still escapes the launched coroutine, but the success event is no longer posted for data that was not saved; withLock releases the lock in that case. A subscriber that calls back into the repository while handling an event does not deadlock, because launchExclusive only starts another coroutine that waits its turn. The lock belongs to one repository instance, which fits as long as the program shares a single one, as it probably does.

A test should use a fake DAO that pauses when the tabs row A is read, deliver a response with B during that pause, and check that the last nav_bar_permissions_received_success event carries B. A second test should check, from inside a subscriber, that the row already holds the new JSON when the fresh event arrives, for both types. A third should deliver a response without a body and expect one success event with null and no upsert.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
 import retrofit2.Response
@@ -30,6 +32,18 @@
      * instance must already exist.
      */
     private val permissionsDao: PermissionsDao = AppDatabase.getInstance(LocoApplication.getInstance().applicationContext).permissionsDao()
+
+    /**
+     * Held while rows are written or read and their success events are posted, so that a replay
+     * never announces data older than what a fetch has already announced.
+     */
+    private val permissionsMutex = Mutex()
+
+    private fun launchExclusive(block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            permissionsMutex.withLock { block() }
+        }
+    }
 
 
     // Type 1 holds the navigation tab permissions, type 2 the full permissions model
@@ -47,11 +61,10 @@
                 call: Call<PermissionsModel>?,
                 response: Response<PermissionsModel>?
             ) {
-                // The body is stored only when non-null, in a coroutine that is not awaited. The
-                // success event below can therefore reach subscribers before the row is written,
-                // and it carries null when the body is missing.
-                response?.body()?.let { permissions ->
-                    CoroutineScope(Dispatchers.IO).launch {
+                // The body is stored only when non-null, and before the success event is posted.
+                // The event comes from a background thread and carries null when the body is missing.
+                launchExclusive {
+                    response?.body()?.let { permissions ->
                         permissionsDao.upsert(
                             PermissionsData(
                                 PermissionsDao.ALL_PERMISSIONS,
@@ -59,13 +72,13 @@
                             )
                         )
                     }
+                    EventBus.getDefault().post(
+                        VehicleIconEvent(
+                            "all_permissions_received_success",
+                            response?.body()
+                        )
+                    )
                 }
-                EventBus.getDefault().post(
-                    VehicleIconEvent(
-                        "all_permissions_received_success",
-                        response?.body()
-                    )
-                )
             }
 
             // Nothing is written on failure, so an earlier stored copy stays in place.
@@ -87,7 +100,8 @@
         }
         // Both rows are decoded with Gson. The tabs event is posted before the full-permissions
         // event, using the keys that fetchTabsPermissions and fetchAllPermissions post on success.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Reading under the lock means a fetch that was announced first is replayed as stored.
+        launchExclusive {
             val navBarPermissions =
                 Gson().fromJson(
                     permissionsDao.getPermissionsByType(PermissionsDao.TAB_PERMISSIONS).permissionsData,
@@ -126,8 +140,8 @@
                 call: Call<NavigationTabsPermissionsModel>?,
                 response: Response<NavigationTabsPermissionsModel>?
             ) {
-                response?.body()?.let { permissions ->
-                    CoroutineScope(Dispatchers.IO).launch {
+                launchExclusive {
+                    response?.body()?.let { permissions ->
                         permissionsDao.upsert(
                             PermissionsData(
                                 PermissionsDao.TAB_PERMISSIONS,
@@ -135,15 +149,15 @@
                             )
                         )
                     }
+
+                    // Posted whether or not a body was present.
+                    EventBus.getDefault().post(
+                        VehicleIconEvent(
+                            "nav_bar_permissions_received_success",
+                            response?.body()
+                        )
+                    )
                 }
-
-                // Posted whether or not a body was present.
-                EventBus.getDefault().post(
-                    VehicleIconEvent(
-                        "nav_bar_permissions_received_success",
-                        response?.body()
-                    )
-                )
             }
 
             override fun handleFailure(
